The bottom wheel popup fails badly when its input or layout is not what it expects. A missing view in the layout surfaces later as a bare NullPointerException in setTitle or a click handler. A one-entry list still gets index 1 as its starting selection, and reading the choice from an empty list gives whatever the wheel happens to return. Callers feed it lists that may be short or empty, such as areas or houses. Each of these cases should fail at its source with a message that says what is wrong, or be handled sensibly.

The constructor stores the caller's list and calls bindEvent. bindEvent looks up four views from popupView, sets up the wheel and wires the two click targets. It does all of this inside an if on popupView being non-null and has no else, so an uninflated layout is skipped in silence. The object then exists with every view field null. The first call to setTitle, which nearly every caller makes right after construction, throws a NullPointerException. The comment on setTitle already admits this. The failure points at a line that has nothing to do with the cause. I want the missing layout reported where it is noticed, inside bindEvent, with the layout name in the message.

The four lookups have the same weakness one level down. Each is a raw findViewById plus a cast, and nothing checks the result. If an id goes missing from the layout, the crash comes later, at setWheelAdapter, setOnClickListener or setTitle, with no hint which id it was. If the view exists but has the wrong type, the cast throws a ClassCastException with no mention of the layout. A small private helper can take the id, the id's name and the expected class. It throws IllegalStateException with the id name when the view is absent, and with both class names when the type is wrong. All four lookups go through it. It is private, so nothing outside the class sees a new name.

There is also a second lookup of my_wheelview through the base class's findViewById, right after the four lookups. Its result overwrites the first and is never checked. Once the checked lookup covers the wheel, this line only adds a second unchecked path to the same field, so I drop it. Both lookups ask the popup for the same id, so the field should probably hold the same view as before.

The list itself is not checked. If wheelList is null, setWheelData gets null and the failure appears somewhere inside the wheel library, far from the caller. The check cannot go before super(context), but it can go between super and the field assignment. That is still before bindEvent uses the list. An IllegalArgumentException that tells the caller to pass an empty list instead is the clearest signal. Every caller builds its list as an ArrayList it owns, so this should not affect correct callers.

Next is the fixed setSelection(1). The comment says the selection starts at the second entry, and with two or more entries that is what the code does. With exactly one entry, index 1 does not exist. Whether the wheel clamps it, ignores it or keeps it as its current position depends on the library, and nothing here checks that. If it keeps it, getCurrentPosition probably reports 1, and a caller that indexes its own list with the result throws IndexOutOfBoundsException in its click handler. I keep index 1 whenever the list has more than one entry, use index 0 for a single entry, and make no call at all for an empty list. This changes nothing for lists of two or more entries. I rewrite the comment so it states the rule. Example: for a list holding one area name, the present code asks for index 1; the new code asks for index 0, the only valid row. For a list of five names, both ask for index 1.

An empty list is legitimate at construction time. A caller may build the popup before its data arrives, and the wheel shares the caller's list reference. So I do not reject it in the constructor, which would break construction sequences that may work today. Instead the failure moves to the point where it matters, which is reading a selection. A private method checks that wheelList is not empty and that the wheel's current position lies between 0 and the list size, exclusive. It throws IllegalStateException with the position and the size when it does not. Because the wheel and the field share the list, a list filled after construction passes the check once it has entries.

getSelectionPosition returns that checked position. For any non-empty list where the wheel reports a valid index, this is the same value as today. getSelectionString runs the same check and then returns the wheel's selection item with the same cast, so its result for valid states is unchanged too. The comment about the cast stays true, since the data is still the caller's String list.

For an empty list, the present getSelectionPosition returns whatever getCurrentPosition gives, probably 0 or -1. A caller then fails in its own list access with an index message that says nothing about the popup. The new code throws "Nothing to select: the wheel list of this popup is empty". For a position the wheel reports outside the list, for example 1 on a single-entry list if the old selection call had stuck, the message would read "Wheel position 1 is outside the list of 1 entries". That pinpoints the mismatch instead of leaving it to the caller's ArrayList.

I considered returning a sentinel such as -1 or null from the two accessors instead of throwing. The callers use the returned position directly as an index into their own lists. A sentinel would only move the crash into their code with a worse message, or pass silently into a request. Throwing from the popup keeps the meaning clear, and the exception type says that the popup's state, not the argument, is at fault. I also considered clamping the position into range, but that would quietly return a choice the user never made.

With bindEvent now throwing when popupView is null, and the helper throwing when any view is missing, title_tv is guaranteed to be set once the constructor returns. The setTitle comment that warns about a NullPointerException becomes false, so I replace it with one that says why the field is always bound. setTitle itself needs no change.

The new else branch in bindEvent sits at the very end, after the listeners are wired. It only runs when the whole block was skipped, so the order of setup for the normal path is untouched. The style values, wheel size, skin and adapter all stay as they are.

A test should build the popup with a one-entry list and assert that getSelectionPosition returns 0 and getSelectionString returns that entry. It should build it with an empty list and assert an IllegalStateException naming the empty list from both accessors. It should check that a null list gives IllegalArgumentException. It should also check that a list of several entries still starts at position 1. Layout-missing cases are hard to reach without a broken layout, so those paths are best verified by reading the messages against the ids they name.

@@ -33,6 +33,9 @@
 
     public SlideFromBottomForOrderCancelReasonPopup(Activity context, ArrayList<String> wheelList, View.OnClickListener onClickListener) {
         super(context);
+        if (wheelList == null) {
+            throw new IllegalArgumentException("wheelList must not be null; pass an empty list if there is nothing to choose from");
+        }
         this.wheelList = wheelList;
         bindEvent(onClickListener);
     }
@@ -64,20 +67,24 @@
 
     private void bindEvent(View.OnClickListener onClickListener) {
         if (popupView != null) {
-            title_tv = (TextView) popupView.findViewById(R.id.title_tv);
-            ok_tv = (TextView) popupView.findViewById(R.id.ok_tv);
-            my_wheelview = (WheelView) popupView.findViewById(R.id.my_wheelview);
-            cancel_iv = (ImageView) popupView.findViewById(R.id.cancel_iv);
-
-            my_wheelview = (WheelView) findViewById(R.id.my_wheelview);
+            title_tv = requireView(R.id.title_tv, "title_tv", TextView.class);
+            ok_tv = requireView(R.id.ok_tv, "ok_tv", TextView.class);
+            my_wheelview = requireView(R.id.my_wheelview, "my_wheelview", WheelView.class);
+            cancel_iv = requireView(R.id.cancel_iv, "cancel_iv", ImageView.class);
 
             my_wheelview.setWheelAdapter(new MyWheelAdapter(my_wheelview.getContext()));
             // Five rows are visible at once.
             my_wheelview.setWheelSize(5);
             my_wheelview.setSkin(WheelView.Skin.Holo);
             my_wheelview.setWheelData(wheelList);
-            // The selection starts at index 1, the second entry, not the first.
-            my_wheelview.setSelection(1);
+            // The selection starts at index 1, the second entry, when the list has one. A single
+            // entry starts at index 0, and an empty list gets no selection, so the wheel is never
+            // asked for a row it does not have.
+            if (wheelList.size() > 1) {
+                my_wheelview.setSelection(1);
+            } else if (wheelList.size() == 1) {
+                my_wheelview.setSelection(0);
+            }
 
             WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
             style.backgroundColor = Color.parseColor("#FaFaFa");
@@ -95,11 +102,26 @@
             // apart.
             cancel_iv.setOnClickListener(onClickListener);
             ok_tv.setOnClickListener(onClickListener);
+        } else {
+            throw new IllegalStateException("Popup layout popup_slide_from_bottom_order_cancel_reason was not inflated, so the wheel cannot be bound");
         }
     }
 
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = popupView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout popup_slide_from_bottom_order_cancel_reason has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in popup_slide_from_bottom_order_cancel_reason is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     /**
-     * Works only after bindEvent has found title_tv, and throws NullPointerException otherwise.
+     * title_tv is always bound once the constructor returns, because binding fails with a
+     * descriptive exception when the layout or the view is missing.
      */
     public void setTitle(String titleString){
         title_tv.setText(titleString);
@@ -109,10 +131,23 @@
      * The cast matches the String list given to the wheel as its data.
      */
     public String getSelectionString(){
+        requireSelectablePosition();
         return (String) my_wheelview.getSelectionItem();
     }
 
     public int getSelectionPosition(){
-        return my_wheelview.getCurrentPosition();
+        return requireSelectablePosition();
+    }
+
+    private int requireSelectablePosition() {
+        if (wheelList.isEmpty()) {
+            throw new IllegalStateException("Nothing to select: the wheel list of this popup is empty");
+        }
+        int position = my_wheelview.getCurrentPosition();
+        if (position < 0 || position >= wheelList.size()) {
+            throw new IllegalStateException("Wheel position " + position + " is outside the list of "
+                    + wheelList.size() + " entries");
+        }
+        return position;
     }
 }
